The face similarity value is stored as a string, and validation only checks that it is present and at most 8 characters. Values like "abc", "98%" or "-0.5" pass and get saved, which breaks any later comparison or threshold logic that reads the similarity. Validation should reject anything that is not a plain non-negative decimal number and report the offending value.

Today `checkValue` handles `faceSimilarity` the same way as any free-text column. It fails with "[识别相似度]不能为空" when the value is null or empty. It fails with the length message when the trimmed value is longer than 8 characters. Nothing looks at what the characters are. A similarity of "abc" is non-empty and 3 characters long, so it produces no failure. "-0.5" and "98%" pass the same way. The column's name and its comment ("0.9876" passes) make clear it holds a number, so these values are invalid data that validation lets through.

My first idea is to parse the trimmed value with `Double.parseDouble` and catch `NumberFormatException`. That is too lenient for a stored score. It accepts "NaN", "Infinity", "1e3", hex forms such as "0x1p3", and trailing type suffixes like "1d". All of these are nonsense as a similarity. I don't want to impose a numeric range like 0 to 1 either. The code gives no evidence of the scale, and a score on a 0–100 scale would be equally plausible. So the rule I settle on is shape only: one or more digits, optionally followed by a dot and one or more digits. I put that test in a small private static helper beside `checkValue`. It uses `String.matches`, so no import or new dependency is needed. Because the helper is static, JPA does not treat it as state.

The new check runs only when the trimmed value is non-empty. An empty value is already reported by the existing null check, and I don't want two messages for one mistake. The check runs on the trimmed value, the same one the length rule uses, so " 0.98 " keeps passing as it does now. It also fits the existing style: no early return, and it adds one more `setFailMsg` to the same `Return`. A value that is both too long and non-numeric, such as "abcdefghij", now reports both problems. The order of the existing messages does not change. Forms like ".98" or "98." are rejected on purpose, to keep the stored value canonical. Any caller that produces them would have to normalise first, and I think that is probably rare.

For the test, I want to cover a few concrete inputs. "0.9876" should give no similarity failure, before and after. "abc" should fail with "[识别相似度]必须为数字，实际为[abc]", where today it passes cleanly. "-0.5" and "1e3" should also fail with the new message. "0.98765432" should keep its length failure reporting [10] and get no numeric failure, because it is a valid decimal. A null similarity should still get only "[识别相似度]不能为空".

I also need to update the comment above the similarity checks, which currently describes only the length rule, so that it mentions the digit-and-dot requirement.

@@ -57,7 +57,8 @@
             ret.setFailMsg("[识别场景]不能超过[8]位，实际为["+face_scene.length()+"]位");
         }
         // faceSimilarity is stored as a string and capped at 8 trimmed characters: "0.9876" (6)
-        // passes, while "0.98765432" (10) fails with [10] in the message.
+        // passes, while "0.98765432" (10) fails with [10] in the message. A non-empty value must
+        // also be a plain unsigned decimal, so "abc", "-0.5" or "1e3" fail with the value quoted.
         if (StrUtil.isNull(faceSimilarity)){
             ret.setFailMsg("[识别相似度]不能为空");
         }
@@ -65,6 +66,10 @@
         String face_similarity = StrUtil.trimStr(faceSimilarity);
         if (face_similarity.length()>8){
             ret.setFailMsg("[识别相似度]不能超过[8]位，实际为["+face_similarity.length()+"]位");
+        }
+
+        if (face_similarity.length()>0 && !isPlainDecimal(face_similarity)){
+            ret.setFailMsg("[识别相似度]必须为数字，实际为["+face_similarity+"]");
         }
 
         if (StrUtil.isNull(partyUuid)){
@@ -94,6 +99,17 @@
 
 
         return ret;
+    }
+
+    /**
+     * Accepts digits with an optional fractional part, such as "0.9876" or "1". Signs, exponents,
+     * hex forms and type suffixes that Double.parseDouble would take are rejected.
+     */
+    private static boolean isPlainDecimal(String value){
+        if (value == null || value.length() == 0){
+            return false;
+        }
+        return value.matches("\\d+(\\.\\d+)?");
     }
 
     @Column(name = "face_msg")
